Views that show a document row pick the node id, node name and time themselves, depending on whether the row uses the left or the right layout. The bean should provide these side-dependent values itself, so every screen uses the same mapping and none gets it wrong.

The bean holds two sets of values for the two layouts. The left layout uses FK_Node, NodeName and one time. The right layout uses FK_Node_Second, OpName and the other time. Which set applies depends only on the isLeft flag, but the bean offers nothing that applies it. The view holder works it out by hand: isLeft ? getFK_Node() : getFK_Node_Second() for the node id, and isLeft ? getNodeName() : getOpName() for the name. For the time it branches on isLeft again and calls either getSDTOfNode() or getCreateTime1(). The order of those calls suggests the left side probably shows SDTOfNode and the right side CreateTime1. Any other screen that lists these rows has to repeat the same three decisions and keep them in step.

The bean already decides formatting rules for its own data, for example the null-to-empty rule in the two time getters. Choosing the value for the current side belongs with it too. I add three read-only accessors that apply isLeft: one for the display time, one for the current node id and one for the current node name. I could add a layout enum or keep a second object per side instead. Both would change how the bean is filled and what callers pass, and a flag that already exists does the job. The existing getters and setters stay exactly as they are, so the view holder keeps compiling and behaving the same until it chooses to switch.

The display time delegates to getSDTOfNode() and getCreateTime1(), so it inherits their rule that null becomes "". The node id and node name return the raw fields and can be null, just like getFK_Node() and getOpName() today. Because isLeft defaults to false, a fresh bean reports the right-side values.

Take a bean with FK_Node "12", FK_Node_Second "15", NodeName "Draft", OpName "Review", SDTOfNode "2020-01-02" and CreateTime1 null. With isLeft true, the new accessors give "12", "Draft" and "2020-01-02". With isLeft false, they give "15", "Review" and "", while getFK_Node() still gives "12". A test should pin both sides, plus the "" returned for a missing right-side time.

@@ -48,6 +48,14 @@
      */
     public String getCreateTime1() {
         return CreateTime1 == null ? "" : CreateTime1;
+    }
+
+    /**
+     * Time to show for the current layout side: getSDTOfNode() for the left layout,
+     * getCreateTime1() for the right one. Never null.
+     */
+    public String getDisplayTime() {
+        return isLeft ? getSDTOfNode() : getCreateTime1();
     }
 
     public void setCreateTime1(String createTime1) {
@@ -129,6 +137,20 @@
         this.FK_Node_Second = FK_Node_Second;
     }
 
+    /**
+     * Node id for the current layout side: FK_Node for the left layout, FK_Node_Second for the right.
+     */
+    public String getCurrentNodeId() {
+        return isLeft ? FK_Node : FK_Node_Second;
+    }
+
+    /**
+     * Node name for the current layout side: NodeName for the left layout, OpName for the right.
+     */
+    public String getCurrentNodeName() {
+        return isLeft ? NodeName : OpName;
+    }
+
     public boolean isNextType() {
         return nextType;
     }
